A view that gets its rounded, shadowed background from this drawable can only be filled with one flat colour. A button or badge that should run from one colour to another has to give up the shadow or stack a second view on top. Let callers ask for a gradient fill, horizontal or vertical, through two or more colours, with the same corner and shadow settings. The gradient should span the visible shape, not the shadow margin, and follow the view when it is resized. Fewer than two colours should be refused immediately. Flat-colour calls must keep working exactly as now.

The background paint gets one colour in the constructor, and the only entry point, `setShadowDrawable`, takes one `bgColor`. So a caller who wants a fill that runs between two colours has nowhere to say so. Swapping in a platform gradient background afterwards doesn't help either, because `ViewCompat.setBackground` replaces the whole drawable and the shadow goes with it. The need is small and sits squarely in what this class does: paint a rounded shape and its shadow inside the view's bounds.

The natural tool is a `LinearGradient` shader on `mBgPaint`. The paint stays the same object and only its source of colour changes, so the shape and the shadow need no separate treatment. The alternative of wrapping a `GradientDrawable` would give me a second thing to inset, round and keep aligned with the shadow, duplicating the rectangle arithmetic that `setBounds` already does.

The shader needs real coordinates, and those exist only once bounds are known. That rules out creating it in the constructor. `setBounds` recomputes `mRect` on every call, so building the shader right after it keeps the two in step: if a view is laid out again at another size, the gradient is rebuilt for the new rectangle. Doing it on every draw would also work, but it would allocate a shader per frame for nothing.

The gradient has to run over `mRect`, not over the raw bounds. Take bounds 0..100 in both directions, shadow radius 10, `offsetX` 4 and `offsetY` 0. The rectangle is 6..86 horizontally and 10..90 vertically. A horizontal red-to-blue gradient then starts at x = 6, ends at x = 86 and reaches its even mix at x = 46, the middle of the shape. Spanning 0..100 instead would put pure red and pure blue in the margin where only shadow belongs, and the visible edges would already be slightly mixed. For the vertical case the run is from y = 10 to y = 90.

With the present code the closest call for that example passes a single red, and `mBgPaint` holds that one colour across the whole 6..86 by 10..90 rectangle. After the change the same call does exactly that still: the gradient array is null, the `if` in `setBounds` is skipped and no shader is ever set. If the bounds of the gradient version later grow to 0..200 horizontally, the rectangle becomes 6..186 and the midpoint moves to x = 96 without the caller doing anything.

A paint with a shader ignores its own colour except for the alpha, which multiplies the gradient. That is a trap, since passing a transparent colour for "unused" would make the fill vanish. So the gradient path hands the constructor opaque black, and the constructor comment says why it has to be opaque. Translucent colours inside the gradient array keep their own alpha. Fading through `setAlpha` should probably still work, as the paint's alpha applies on top of the shader, but that deserves a look on a device.

`LinearGradient` rejects an array with fewer than two colours. Left alone, that exception would come out of `setBounds`, during layout or drawing, far from the line that passed the bad array. I check the length in the public method instead, so the stack trace points at the caller. I don't quietly turn a single colour into a flat fill, because a plain call for that already exists. I also clone the array, since the drawable reads it again on each bounds change and a caller reusing its array would otherwise change the colours at the next resize.

For the public surface I prefer an overload of `setShadowDrawable` taking `int[]` and a direction flag. A Kotlin extension and several adapters in the program already call the flat version, and its signature stays as it is. The two can't be confused, because the second argument differs in type and the argument count differs too. A boolean for the direction is enough here, since only horizontal and vertical are wanted; a set of eight orientations would be more to test without a present use.

Both entry points need the software layer and the background call, so I move those two statements into a private `install` helper and keep the comment about older devices with them. The order is unchanged: the drawable is built first, then the layer type is set, then the background. Horizontal always means left to right, including in right-to-left layouts, and the method comment states the direction plainly. The comment at the top of the file speaks only of a background colour, so it has to mention the gradient.

A test should render the example into a software bitmap and compare pixels: near red just inside the left edge, near blue just inside the right, a mix around x = 46, and the same again after new bounds. It should also pin that an array of one colour throws `IllegalArgumentException` before the view's background is touched, that changing the array afterwards has no effect, and that a flat call gives one uniform fill.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a rounded rectangle twice, first with a paint carrying only a shadow layer
- * and then with the background colour, into a rectangle recomputed whenever bounds are set.
+ * and then with the background colour or gradient, into a rectangle recomputed whenever bounds are
+ * set.
  * setShadowDrawable is the entry point: it builds the drawable and installs it as the view's
  * background with software layering.
  */
@@ -8,9 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
+    /**
+     * Null for a background of one plain colour.
+     */
+    private final int[] mGradientColors;
+    /**
+     * True for top to bottom, false for left to right. Unused without gradient colours.
+     */
+    private final boolean mGradientVertical;
     private final int mShadowRadius;
     private final int mShapeRadius;
     private final int mOffsetX;
@@ -33,7 +44,13 @@
      */
     private RectF mRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    /**
+     * gradientColors is null for a plain background of bgColor. Otherwise the gradient supplies the
+     * colours and only the alpha of bgColor still counts, so bgColor has to be opaque then.
+     */
+    private ShadowDrawable(int bgColor, int[] gradientColors, boolean gradientVertical, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.mGradientColors = gradientColors;
+        this.mGradientVertical = gradientVertical;
         this.mShapeRadius = shapeRadius;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
@@ -55,6 +72,13 @@
         // rectangle of 6..86, whose shadow at 10..90 blurs out to about 0..100.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mGradientColors != null) {
+            // The gradient spans the shape itself, so it has to follow every change of mRect.
+            float endX = mGradientVertical ? mRect.left : mRect.right;
+            float endY = mGradientVertical ? mRect.bottom : mRect.top;
+            mBgPaint.setShader(new LinearGradient(mRect.left, mRect.top, endX, endY,
+                    mGradientColors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -88,7 +112,24 @@
      * shadowColor, blurred by shadowRadius px and moved by offsetX/offsetY px.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        install(view, new ShadowDrawable(bgColor, null, false, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * Sets the background of view like the method above, but filled with a gradient that runs
+     * evenly through bgColors (at least two), from top to bottom if vertical is true and from left
+     * to right otherwise. The gradient spans the rounded shape, not the shadow around it.
+     */
+    public static void setShadowDrawable(View view, int[] bgColors, boolean vertical, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (bgColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        // The colours are read again on each bounds change, so keep a copy of the caller's array.
+        install(view, new ShadowDrawable(android.graphics.Color.BLACK, bgColors.clone(), vertical,
+                shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static void install(View view, ShadowDrawable drawable) {
         // setShadowLayer is drawn only in software on older devices
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
